On Android 11 and later, requestAllFilesAccess does nothing: it checks whether all files access is granted and throws the answer away. The class already handles the result of that request in onActivityResult (code 1001), but nothing ever starts it. So the user is never asked and the callback never fires.

Callers need a working way to ask for all files access. They also need a dialog that explains the request first. The settings screen should open for this app where the device supports that, and the outcome should reach the callback as it already does for the runtime permission request.

The class has two ways of reporting to the PermissionResultCallback. onRequestPermissionsResult handles request code 1000 for the runtime read and write permissions. onActivityResult handles request code 1001, and on Android 11 and later it reads Environment.isExternalStorageManager() to choose between onPermissionGranted and onPermissionDenied. The 1000 path is started by requestStoragePermissions through ActivityCompat.requestPermissions. The 1001 path has no starter. requestAllFilesAccess, annotated for Android 11, only calls hasAllFilesAccess() and drops the boolean, so it neither opens a screen nor reports anything.

Here is an example. On an Android 11 device where the app lacks all files access, a caller invokes requestAllFilesAccess(). Environment.isExternalStorageManager() returns false, the value is ignored, and the method returns. No activity is started, onActivityResult is never called with 1001, and the callback stays silent. A caller waiting for onPermissionGranted or onPermissionDenied waits forever.

The fix is to make requestAllFilesAccess start the all files access settings screen for result with code 1001. The existing onActivityResult then finishes the round trip unchanged. I don't want the literal 1001 in two places, so I introduce a private constant for it and use it both when starting the screen and when checking the incoming request code. The value stays 1001, so hosts that forward results keep working exactly as before. I leave the 1000 literal alone because this feature does not touch that path.

Android offers two settings actions for this. The app-specific one, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, needs a data Uri of the form "package:" plus the package name, and takes the user straight to this app's toggle. Some devices do not provide that screen. Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of all apps and is the usual fallback. I try the app-specific intent first and fall back to the list. A missing screen surfaces as ActivityNotFoundException from startActivityForResult, so a small helper that starts the intent with the constant request code and returns whether it succeeded keeps the fallback readable.

There is a third case: neither screen can be opened. Leaving the caller without a callback would repeat today's problem, so in that case requestAllFilesAccess reports onPermissionDenied right away. This means the forwarded calls are no longer the only routes to the callback. The header comment currently says the forwarded calls "are the only paths to the callback", which would become false, so I rewrite that sentence to say that the forwarded calls carry the user's answer and that a denial is reported at once only when no screen opens.

When access is already granted, I follow requestStoragePermissions, which makes no request and runs no callback if read permission is already held. requestAllFilesAccess returns early in the same way, and its doc comment says so. Reporting onPermissionGranted there instead would be defensible, but it would make the two request methods behave differently for the same situation, and callers can already check hasAllFilesAccess first.

If getActivity() returns null because the activity is finishing or destroyed, there is nothing to start the screen from and no package name to build the Uri with. The method returns quietly, the way the weakly held activity model implies. Without this early exit the activity would be dereferenced for getPackageName and fail.

The second half of the feature is the dialog. showPermissionDialog builds a CommonAlertDialogView.DialogParams with a fixed title, cancel text and confirm text, and wires the confirm button to SettingsNavigator.openAppSettings. That is the right target for runtime permissions, but the wrong one for all files access, which lives on a separate screen. Copying the whole builder for one different listener would duplicate the title and button texts. Instead, I move the builder into a private overload that takes the message and the confirm listener. The public showPermissionDialog(String) then passes the same app-settings listener it uses today, so its title, texts and click behaviour stay exactly as they are. The comment about fetching the activity at click time moves with that listener.

The new public showAllFilesAccessDialog, also marked for Android 11, builds its message from the app name in resources, as the other dialog methods do. Its confirm listener calls requestAllFilesAccess, so a tap opens the screen and the answer comes back through onActivityResult. Cancel keeps the null listener and reports nothing, as the existing dialogs do. The header comment said the dialog methods send the user to the app's settings page. I split that statement so it stays true for the old methods and names the new one's target.

The new code needs three imports: ActivityNotFoundException for the fallback, Uri for the package data, and android.provider.Settings for the two action constants. Intent is already imported. The manifest probably has to declare the all files access permission for the system to list the app on these screens. That still has to be checked, but it does not affect this class's code.

After the change, the same Android 11 device without access behaves like this. requestAllFilesAccess() sees false from hasAllFilesAccess(), gets a live activity, and starts the app-specific screen with data "package:" plus the package name and request code 1001. When the user toggles access on and comes back, the forwarded onActivityResult with 1001 sets needsRecheck, finds isExternalStorageManager() true, and calls onPermissionGranted. If the user backs out without toggling, the same path calls onPermissionDenied. On a device that lacks the app-specific screen, the list screen opens instead, with the same result handling. On a device with neither, onPermissionDenied arrives before the method returns.

A test should pin down several things. The started intent's action and data on the first attempt. The fallback to the list action when the first start throws ActivityNotFoundException. The immediate onPermissionDenied when both starts throw. That nothing is started and no callback runs when access is already granted. That the request code used when starting matches what onActivityResult accepts. For the dialogs, it should check that showPermissionDialog still routes its confirm tap to the app settings navigator, and that showAllFilesAccessDialog's confirm tap starts the all files access flow.

@@ -1,19 +1,25 @@
 /*
  * Requests external storage read and write for one activity and reports the outcome to a
  * PermissionResultCallback. The host activity must forward its onRequestPermissionsResult (code
- * 1000) and onActivityResult (code 1001) calls, which are the only paths to the callback. The
+ * 1000) and onActivityResult (code 1001) calls, which carry the user's answer to the callback. On
+ * Android 11 and later requestAllFilesAccess opens the system's all files access screen with
+ * code 1001, and reports a denial at once only when no such screen can be opened. The
  * activity is held weakly, and getActivity returns null once it is finishing or destroyed. A flag
- * in AppPrefs makes tryRequestStorage prompt only once per install, and the dialog methods send
- * the user to the app's settings page.
+ * in AppPrefs makes tryRequestStorage prompt only once per install. The settings dialog methods
+ * send the user to the app's settings page, while showAllFilesAccessDialog leads to the all files
+ * access screen.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +39,11 @@
 
     // 调试开关
     public static final boolean DEBUG = false;
+
+    /**
+     * Request code for the all files access settings screen; onActivityResult only handles this code.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 1001;
 
     /**
      * A weak reference lets the activity be collected even if this object outlives it.
@@ -90,7 +101,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 1001) {
+        if (requestCode != REQUEST_CODE_ALL_FILES_ACCESS) {
             return;
         }
 
@@ -129,9 +140,47 @@
             this.callback.onPermissionDenied();
     }
 
+    /**
+     * Opens the system screen where the user allows all files access for this app. The result
+     * arrives through onActivityResult. When access is already granted nothing is opened and
+     * neither callback runs, as with requestStoragePermissions. When no settings screen can be
+     * opened, onPermissionDenied is reported at once.
+     */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public final void requestAllFilesAccess() {
-        hasAllFilesAccess();
+        if (hasAllFilesAccess()) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // 优先打开本应用的设置页，部分设备不支持时退回到全部应用列表
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startAllFilesAccessActivity(activity, appIntent)) {
+            return;
+        }
+
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (startAllFilesAccessActivity(activity, listIntent)) {
+            return;
+        }
+
+        // 无法打开任何设置页
+        if (this.callback != null)
+            this.callback.onPermissionDenied();
+    }
+
+    private boolean startAllFilesAccessActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void requestStoragePermissions() {
@@ -173,6 +222,17 @@
     }
 
     public final void showPermissionDialog(String message) {
+        showConfirmDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is fetched at click time, so it reflects the state when the user
+                // taps.
+                SettingsNavigator.openAppSettings(getActivity());
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, View.OnClickListener confirmListener) {
         CommonAlertDialogView.DialogParams dialogParams = new CommonAlertDialogView.DialogParams();
         dialogParams.title = "权限申请";
         dialogParams.message = message;
@@ -180,14 +240,7 @@
         dialogParams.cancelListener = null;
         dialogParams.confirmText = "去设置";
 
-        dialogParams.confirmListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is fetched at click time, so it reflects the state when the user
-                // taps.
-                SettingsNavigator.openAppSettings(getActivity());
-            }
-        };
+        dialogParams.confirmListener = confirmListener;
         DialogHelper.showAlertDialog(getActivity(), dialogParams);
     }
 
@@ -203,4 +256,20 @@
 
         showPermissionDialog(str);
     }
+
+    /**
+     * Explains the all files access screen and opens it when the user confirms. Cancelling
+     * reports nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public void showAllFilesAccessDialog() {
+        String str = "在接下来的页面中允许" + getActivity().getResources().getString(R.string.app_name) + "访问所有文件，以正常使用添加应用功能";
+
+        showConfirmDialog(str, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAllFilesAccess();
+            }
+        });
+    }
 }
